The originator citation panel can only show its editors in one column, with the responsible-parties table at the bottom. The table is usually the tallest part, so the panel grows high while the space to the right stays empty, which is awkward on wide screens and in forms that already scroll.

Let the owner of the panel choose to have the table stand to the right of the title, alternate title and reference date, and switch back again. An owner needs to learn when the arrangement changes, because the panel's size changes with it. Without that choice, everything must look as it does today.

The panel positions its children itself, inside `validate`. A running `y` starts at 20, `x` is `2 * xs`, which is 8, and each visible child is put at that spot before `y` moves past it. The responsible-parties table is the last child handled, so it always lands under whatever came before. There is no setting that influences this, and the class description says plainly that the children are stacked in one column.

The cost shows in the example that the method's own comment works through. Children of height 25, 25, 40 and 120, the widest 400 wide, give a panel 416 wide and 250 high. The table alone accounts for 123 of those pixels, counting its gap. The two panels in the program that create this component probably place it among other sections, so its height adds directly to a long form.

What I want is a second arrangement in which the three fields keep their column and the table starts a new one beside them. Only the table needs to move. The fields are short single-value editors that read naturally from top to bottom, while the table is a block of its own. A general column count would invite arrangements nobody needs, such as the date sitting beside the title, so a simple on/off choice is enough.

I also consider handing the job to a standard layout manager. That would replace the way the panel gets its size, which here comes from the same pass that places the children, and an owner that reads the panel's width and height could see different numbers. Staying inside the existing calculation keeps the stacked result exactly as it is and confines the new behaviour to one branch in the table's block.

By the time the table's turn comes, `w` holds the right edge of the widest visible field and `y` holds the bottom of the field column. That is all the new branch needs. The table's `x` becomes `w` plus 8, and `y` goes back to the top value, after which the usual 3-pixel gap is added. The table's top therefore lines up with the first field. I give the starting value 20 a name, `top`, so that the two columns cannot drift apart if it is ever changed.

Take the documented example with fields 400, 300 and 300 wide and a table 350 wide. Today the table goes to x = 8, y = 122 and ends at 242, and the panel is 416 by 250. With the option on, the fields still end at 119, the table goes to x = 416, y = 23 and ends at 143, its right edge is 766, and the panel is 774 by 151. With the option off, the branch is skipped and the numbers stay at 416 by 250.

A short table needs care, because resetting `y` loses the bottom of the fields. If the table in that example is only 40 high, it ends at 63 while the fields end at 119, and a height taken from 63 would cut the lower fields off. So I remember the field bottom before moving and take the larger of the two afterwards. In the stacked arrangement `y` has only grown since then, so the maximum changes nothing there.

Visibility is the other edge. If the table is hidden, its whole block is skipped, so neither `x` nor `y` is disturbed and the panel simply fits the fields. If every field is hidden, `w` is still 0 when the table is reached, and offsetting from it would rest on a column that does not exist. The branch therefore also requires `w > 0`, and the table then sits in the first column at x = 8, y = 23, just as it does when stacked.

Changing the setting has to take effect immediately, so the setter stores the value and calls `validate`. The owner also has to know, because a panel that becomes wider and lower may overlap its neighbours or leave a hole. I make the setting a bound property and fire it after the new size is in place, so a listener can read the width and height straight away. That is the usual Swing convention and needs no new listener type. Setting the value it already has returns early, with no new layout and no event.

The side-by-side arrangement brings one new dependency: the table's horizontal position rests on the field widths. `setLanguage` relabels all four children, and new labels may well change how wide a field is; whether they do depends on the child editors and still has to be checked. When stacked, a wider field does not run into the table, but beside it, it could. So once the children are relabelled I run the layout again, only when the option is on, which leaves the language switch as it is for everyone else. No property event goes with that, since the arrangement itself has not changed.

Existing callers are safe because the option starts as off. The panels that own this component create it with the no-argument constructor and go on to cancel editing, set the language and set the enabled and focusable flags; none of that has to change. The class description and the comment on `validate` both speak of a single column, so they need to describe the second arrangement too, with a worked example next to the present one.

A test should give the children fixed sizes and pin 416 by 250 for the default and 774 by 151 with the table beside the fields, including the table's location at 416, 23. It should also cover the 40-high table, where the panel must be 127 high, the case with all fields hidden, and a switch on and off again that returns to the first size. Finally, a listener should receive exactly one event per real change, see the new size when it arrives, and get none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits an originator citation through four child editors: title, alternate
  * title, reference date and a table of responsible parties. The children are stacked in one column
- * with absolute positioning. set(Node) parses a DOM node into the held fragment and pushes each
+ * with absolute positioning; on request the table stands in a second column to the right of the
+ * three fields instead. set(Node) parses a DOM node into the held fragment and pushes each
  * part to the children. The getter clears and refills that same fragment from the children.
  * Enable, focus, language and cancel-editing calls are forwarded to all four children. The table
  * has its own handling: a null input empties its list, and the default-setting method never
@@ -37,6 +38,17 @@
 	 */
 	private IdCitation4originator idCitation4originator = null;
 
+	/**
+	 * Name of the bound property that tells listeners that the table has moved beside or below
+	 * the fields. It is fired after the panel has taken its new size.
+	 */
+	public static final String TABLE_BESIDE_FIELDS_PROPERTY = "tableBesideFields";
+
+	/**
+	 * False stacks all four children in one column; true gives the table a column of its own.
+	 */
+	private boolean tableBesideFields = false;
+
 	/** Creates new form IdCitation */
 	public IdCitation4originatorNodeComponent() {
 		initComponents();
@@ -72,6 +84,12 @@
 	 * gap before each one. The width follows the widest child. Example: children of height 25, 25,
 	 * 40 and 120, the widest 400 wide, give y = 20+4*3+210 = 242, w = 408+8 = 416, h = 242+6+2 =
 	 * 250.
+	 * <p>
+	 * With tableBesideFields set, the table instead starts a second column, level with the first
+	 * field and 8 pixels right of the widest visible field, and the height follows the taller
+	 * column. Same example with fields 400, 300 and 300 wide and a table 350 wide: the fields end
+	 * at y = 119, the table covers x = 416 to 766 and y = 23 to 143, so w = 766+8 = 774 and
+	 * h = 143+6+2 = 151.
 	 */
 	public void validate() {
 		int x = 0;
@@ -82,7 +100,10 @@
 		int ys = 3;
 		int xs = 4;
 
-		y += 20;
+		// Both columns start here.
+		int top = 20;
+
+		y += top;
 		x += 2 * xs;
 
 		if (resTitle4originatorFieldComponent.isVisible()) {
@@ -110,11 +131,22 @@
 		}
 
 		if (citRespPartys4originatorTableComponent.isVisible()) {
+			int fieldsBottom = y;
+
+			// w is still 0 when no field is visible. The table then keeps the first column.
+			if (tableBesideFields && w > 0) {
+				x = w + 2 * xs;
+				y = top;
+			}
+
 			y += ys;
 			citRespPartys4originatorTableComponent.setLocation(x, y);
 			if (citRespPartys4originatorTableComponent.getWidth() + x > w)
 				w = citRespPartys4originatorTableComponent.getWidth() + x;
 			y += citRespPartys4originatorTableComponent.getHeight();
+
+			// A table shorter than the field column must not cut the fields off.
+			y = Math.max(y, fieldsBottom);
 		}
 
 		// Right margin matches the left margin of 8.
@@ -230,6 +262,32 @@
 		getCitRespPartys4originatorTableComponent().cancelEditing();
 	}
 
+	/**
+	 * Tells whether the responsible-parties table stands to the right of the fields.
+	 */
+	public boolean isTableBesideFields() {
+		return tableBesideFields;
+	}
+
+	/**
+	 * Puts the responsible-parties table to the right of the three fields, or back below them,
+	 * which is the default. The panel takes its new size at once. The property change is fired
+	 * after that, so a container that places this panel by its size can lay itself out again from
+	 * a listener. Setting the current value again does nothing.
+	 */
+	public void setTableBesideFields(boolean tableBesideFields) {
+		boolean oldValue = this.tableBesideFields;
+
+		if (oldValue == tableBesideFields)
+			return;
+
+		this.tableBesideFields = tableBesideFields;
+		validate();
+
+		firePropertyChange(TABLE_BESIDE_FIELDS_PROPERTY, oldValue,
+				tableBesideFields);
+	}
+
 	public ResTitle4originatorFieldComponent getResTitle4originatorFieldComponent() {
 		return resTitle4originatorFieldComponent;
 	}
@@ -263,6 +321,11 @@
 		this.resAltTitleFieldComponent.setLanguage();
 		this.resRefDate4dateTimeNodeComponent.setLanguage();
 		this.citRespPartys4originatorTableComponent.setLanguage();
+
+		// Beside the fields, the table's position depends on their widths, which new labels may
+		// change.
+		if (tableBesideFields)
+			validate();
 
 		// A label that is blank after trim yields an untitled border instead of a whitespace
 		// caption.
